The skill bounds smoke run always walks every pathway and every sequence. When it stops on one labelled case, the only way to check a fix is to sit through the whole matrix again.

Let a developer set the system property dalnoren.skillBounds.only to a case label, or to its leading part such as a pathway or pathway/sequence, and run only that much. A narrowed run must not pass for full proof: it needs its own report file, clearly marked partial, with truthful counts. A value that leads to no cast case must fail and say what is available. Without the property, nothing changes.

The run is a nested sweep: every pathway in the catalogue, then every rank from 9 down to 5, then each eligible ability in two scenarios. Nothing in those loops lets anyone ask for less. The header says a failure rethrows with its case label, so whoever reads the failure knows exactly which case to look at, but has no means of going back to just that case.

The label is already a good address. It is built as pathway, rank, ability id and scenario joined by slashes, for example door/5/revamp_door_viagem/empty-world. If the selector uses the same spelling, there is no second notation to learn: a developer copies the label to repeat one case, or cuts it short at a slash to get a whole ability, a kit or a pathway.

I take the value from a system property instead of adding a parameter to run. SmokeChecks calls SkillBoundsSmoke.run(server) inside a suite and adds the returned number to its total, so the signature has to stay as it is. A property also means nobody has to alter source to narrow a run. The process that launches the server has to pass the property through, and that still needs checking in the run configuration.

For matching I compare text at slash boundaries and do not split the value into fields. One helper, covers, says whether a label equals a prefix or continues it after a slash. Requiring the slash matters: with a bare startsWith, an ability id that is the beginning of a longer id would drag the longer one in too. Comparing text also spares me from deciding how many segments a value must have.

Two questions follow from that helper. At the kit and ability levels I need to know whether a node lies inside the selection or on the way down to it, so reaches tests both directions. At the scenario level there is nothing further down, so includes tests only whether the selection covers the label. That way a full label with an extra segment stuck on the end selects nothing, where the two-way test would quietly run the case.

Take the value door/5/revamp_door_viagem/empty-world. Today it is ignored, and all pathways run at all five ranks. With the new checks, door/9 neither covers the value nor is covered by it, so that kit is skipped before its template is built; door/5 is on the path and goes ahead. Inside it, every ability other than revamp_door_viagem is passed over, and if that id is eligible there, only its empty-world scenario runs.

The ids set needs care. An ability already in it is cast again only at rank 5, which keeps the full matrix from repeating itself. My ability check therefore sits before ids.add, so a skipped ability is never recorded as covered and uniqueBindableSkills counts only what the selection touched. Skipped kits add nothing either, so a value of door/6 casts every eligible ability of that kit, including ones a full run would have cast at a higher rank and not repeated at 6. A narrowed run may thus do more at a given kit than the full one, which is the safe direction.

The work done once per kit, meaning the out-of-range inputs and the coordinate strings for door at rank 5, stays on for any kit the selection reaches, even when the value names a single ability. I considered switching it off below kit level, but that would need more conditions, and keeping it leaves the selected case closer to its surroundings in a full run.

Honest reporting is the other half. The current code writes status PASS to a fixed path, build-reports/0671/skill-bounds-server.json. A narrowed run doing the same would replace proof of the full matrix with proof of one case under the same name. So a narrowed run writes skill-bounds-server-partial.json in the same directory, gives its status as PARTIAL and records the selection under only. The closing console line uses the same status word, and a line at the start shows the active selection, which helps if the property is left set by accident.

One figure in the report is a literal: outOfWorldCoordinateCases is always 9, justified by a comment saying it matches the number of strings tried for door. Once kits can be skipped that becomes false, since a run for another pathway tries none of them. I count each coordinate as its check passes. A full run that includes door at rank 5 still reports 9, and a run that never reaches that kit reports 0.

A mistyped value is the dangerous edge. With dor/5 every kit is skipped, and without a guard the run would end happily having tested nothing. So a narrowed run that casts no case throws. If no kit was reached, the message lists the kits; if a kit was reached but no case matched, it lists the abilities or scenario labels that were passed over. For dor/5 the list therefore holds entries such as door/5, which makes the slip obvious. The lists are sorted because they are gathered in hash sets.

That guard is slightly strict: naming a kit with no castable ability fails too, even though its out-of-range inputs went through. I accept that, because the point of narrowing is to repeat cast cases. The guard returns at once for an unnarrowed run, so the full matrix gains no new way to fail. An unset or blank value, or one made only of slashes, means the full matrix, and a trailing slash as in door/5/ is dropped before matching.

There is a limit to what repeating a case proves. The header notes that all cases share one clock that only moves forward, so a case run alone starts at an earlier game time than it does after hundreds of others. If a failure disappears when narrowed, it probably depends on something left over from earlier cases. That is useful to learn, but it means a full run is still needed before calling a fix done.

What is worth pinning down is small. With the property unset, the path, the PASS status and the report keys should be as they are now, with no only entry. With door/5, the kits figure should be 1 and every row label should start with door/5/. With a full label there should be exactly one row. With an unknown pathway the run should throw, and the partial file should not be written. The returned count is naturally smaller for a narrowed run, so the suite total shrinks with it.

@@ -6,6 +6,10 @@
  * ability subsystems together, so every case shares one clock that only moves forward. Each
  * passing case becomes a JSON row, a failure rethrows with its case label, and the summary report
  * is written to disk.
+ *
+ * The system property dalnoren.skillBounds.only narrows a run to one case label, or to everything
+ * below the leading part of one, for example door, door/5 or door/5/revamp_door_viagem. A narrowed
+ * run writes its own report, marked as partial, and leaves the full report alone.
  */
 package br.com.dalnoren.revamp;
 
@@ -41,7 +45,57 @@
 
 /** Valid/invalid command matrix: fixed slot/page bounds and every bindable power as the final slot's cast. */
 public final class SkillBoundsSmoke {
+    /** Names the part of the matrix to run; unset or blank runs all of it. */
+    private static final String ONLY_PROPERTY = "dalnoren.skillBounds.only";
+
     private SkillBoundsSmoke() {
+    }
+
+    /**
+     * The requested part of the matrix, spelled like a case label: pathway, sequence, ability id
+     * and scenario joined by slashes, cut off after any of them. Empty text means the whole matrix.
+     */
+    private record Selection(String only) {
+        static Selection requested() {
+            String text = System.getProperty(ONLY_PROPERTY, "").strip();
+            // "door/5/" is read the same as "door/5".
+            while (text.endsWith("/")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return new Selection(text);
+        }
+
+        boolean whole() {
+            return only.isEmpty();
+        }
+
+        /** True for a kit or ability that lies inside the selection or on the way down to it. */
+        boolean reaches(String node) {
+            return includes(node) || covers(node, only);
+        }
+
+        /** True for a label that lies inside the selection. */
+        boolean includes(String label) {
+            return whole() || covers(only, label);
+        }
+
+        /** Matches whole segments only, so an id never selects a longer id that starts with it. */
+        private static boolean covers(String prefix, String label) {
+            return label.equals(prefix) || label.startsWith(prefix + "/");
+        }
+
+        /**
+         * Fails a narrowed run that cast nothing, so a mistyped selection cannot look like a
+         * success. The message lists what was passed over at the level where matching stopped.
+         */
+        void requireCases(int kits, int cases, HashSet<String> otherKits, HashSet<String> otherCases) {
+            if (whole() || cases > 0) {
+                return;
+            }
+            HashSet<String> choices = kits == 0 ? otherKits : otherCases;
+            throw new IllegalStateException("skill_bounds_only=" + only + " ran no case, choices: "
+                    + String.join(", ", choices.stream().sorted().toList()));
+        }
     }
 
     /**
@@ -105,10 +159,24 @@
         // kits counts pathway/sequence pairs, dispatches counts cast and aux inputs, and invalid
         // counts boundary-integer inputs.
         int kits = 0, dispatches = 0, invalid = 0;
+        // Coordinate strings actually submitted; a narrowed run may not reach them.
+        int coordinateCases = 0;
+        Selection selection = Selection.requested();
+        // What a narrowed run passed over, kept for the message when nothing matches.
+        HashSet<String> otherKits = new HashSet<>();
+        HashSet<String> otherCases = new HashSet<>();
+        if (!selection.whole()) {
+            System.out.println("SkillBoundsSmoke only=" + selection.only());
+        }
         try (SeaFixture f = new SeaFixture(server, 24512)) {
             // Every pathway from Sequence nine down to Sequence five.
             for (Catalog.Pathway pathway : Catalog.INSTANCE.pathways()) {
                 for (int rank = 9; rank >= 5; rank--) {
+                    String kit = pathway.id() + "/" + rank;
+                    if (!selection.reaches(kit)) {
+                        otherKits.add(kit);
+                        continue;
+                    }
                     CharacterState template = CharacterState.adminSequence(pathway.id(), rank);
                     template.adminActing(100);
                     kits++;
@@ -145,6 +213,7 @@
                             TravellerDoors.cancelInput(f.p);
                             f.ck(!TravellerDoors.sustained(f.p),
                                     "out-of-world coordinate refuses portal: " + coordinates);
+                            coordinateCases++;
                         }
                     }
 
@@ -162,14 +231,23 @@
                                 || (!PowerDefinitions.bindable(id) && !WorldAbilities.acquired(template, id))) {
                             continue;
                         }
+                        // Skills outside the selection are passed over before they count as covered.
+                        String skill = kit + "/" + id;
+                        if (!selection.reaches(skill)) {
+                            otherCases.add(skill);
+                            continue;
+                        }
                         // Skills already covered by an earlier kit are only revisited at Sequence five.
                         boolean first = ids.add(id);
                         if (!first && rank != 5) {
                             continue;
                         }
                         for (boolean removedTarget : new boolean[] {false, true}) {
-                            String label = pathway.id() + "/" + rank + "/" + id + "/"
-                                    + (removedTarget ? "removed-target" : "empty-world");
+                            String label = skill + "/" + (removedTarget ? "removed-target" : "empty-world");
+                            if (!selection.includes(label)) {
+                                otherCases.add(label);
+                                continue;
+                            }
                             try {
                                 reset(f, CharacterState.fromJson(template.toJson()));
                                 CharacterState c = PlayerService.state(f.p);
@@ -238,23 +316,32 @@
             }
             // Ends with a fresh state so the player does not carry the last case's abilities.
             reset(f, CharacterState.newState());
-            report.addProperty("status", "PASS");
+            selection.requireCases(kits, cases.size(), otherKits, otherCases);
+            // Only the whole matrix may claim a plain PASS.
+            String status = selection.whole() ? "PASS" : "PARTIAL";
+            report.addProperty("status", status);
+            if (!selection.whole()) {
+                report.addProperty("only", selection.only());
+            }
             report.addProperty("kits", kits);
             report.addProperty("uniqueBindableSkills", ids.size());
             report.addProperty("dispatches", dispatches);
             report.addProperty("boundaryIntegerActions", invalid);
             report.addProperty("checks", f.checks);
-            // 9 matches the number of coordinate strings tried for the door pathway.
-            report.addProperty("outOfWorldCoordinateCases", 9);
+            // Counted as tried: 9 once door/5 has run, 0 in a narrowed run that never reaches it.
+            report.addProperty("outOfWorldCoordinateCases", coordinateCases);
             report.addProperty("gameplayCompleteness", false);
             // Server-side only: this proof does not open a graphical client.
             report.addProperty("graphicalClientOpened", false);
             report.add("cases", cases);
-            Path out = Path.of("build-reports/0671/skill-bounds-server.json");
+            // A narrowed run writes beside the full report, never over it.
+            Path out = Path.of(selection.whole()
+                    ? "build-reports/0671/skill-bounds-server.json"
+                    : "build-reports/0671/skill-bounds-server-partial.json");
             Files.createDirectories(out.getParent());
             // createDirectories runs first so the write works on a clean build directory.
             Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
-            System.out.println("SkillBoundsSmoke PASS kits=" + kits + " unique=" + ids.size()
+            System.out.println("SkillBoundsSmoke " + status + " kits=" + kits + " unique=" + ids.size()
                     + " cases=" + cases.size() + " invalid=" + invalid + " dispatches=" + dispatches);
             // The result adds checks, boundary inputs and dispatches into one count.
             return f.checks + invalid + dispatches;
